The comment tab of a fact editor lets users type freely, but it offers no way to take a change back. Undo and Redo are disabled while the tab is active, even though every keystroke marks the fact as modified. A slip in the comment can only be fixed by retyping it or by closing without saving, which also throws away changes made in the graph. Comment edits should be undoable and redoable, both through the IDE's usual Undo/Redo and from the tab's own toolbar, which is empty today. A tab without an edition should behave as it does now.

Today the element takes the comment pane from the CGraphEdition found in the data object's lookup. It installs a BaseTextUI on that pane and attaches a DocumentListener that calls obj.notifyChange() on every insert, removal or attribute change. getUndoRedo() returns UndoRedo.NONE, and a comment there even admits that the text is editable anyway. The toolbar field is a bare JToolBar that getToolbarRepresentation() returns and nothing ever fills. So the comment can be changed, and every change dirties the fact, but no change can be reversed.

The multiview framework asks the active element for its UndoRedo, and the IDE's global Undo and Redo actions use that object. With UndoRedo.NONE, canUndo() is always false, so those actions stay greyed out while the comment tab is focused. The cause is simply that nobody records the document's undoable edits. Swing documents already publish them through addUndoableEditListener, but nothing subscribes.

The natural fix is to keep one UndoRedo.Manager per element. It extends Swing's UndoManager, so it is itself an UndoableEditListener and can be registered straight on commentEditor.getDocument(). It also implements UndoRedo, so getUndoRedo() can hand it to the framework unchanged. No adapter is needed, and both the IDE's undo and the tab's own buttons drive the same history.

I also considered making the comment tab share the graph edition's undo history, if CGraphEdition keeps one. That would merge comment edits and graph edits into one stack. I would also have to rely on API of CGraphEdition that this file does not use today. Keeping the history local to the comment tab matches how the element already owns its own listener and lookup, and it keeps the change inside this class.

The toolbar is the other visible gap. I fill it with two actions, "Undo" and "Redo", as private inner AbstractAction classes. Each one checks canUndo()/canRedo() before acting and catches CannotUndoException/CannotRedoException through Exceptions.printStackTrace, the same reporting the constructor already uses. Afterwards it refreshes the enabled state and gives focus back to the comment pane, so typing can resume. I make the toolbar non-floatable, as editor toolbars in the IDE usually are. The buttons go in next to the status panel inside the existing try block. They are only added when an edition exists, because the constructor returns early otherwise.

To keep the buttons truthful, I register a ChangeListener on the manager. UndoRedo.Manager fires change events when an edit is added, undone or redone, and when edits are discarded. That is probably all the cases that matter, and the explicit refresh after each action covers the rest. The refresh sets each action's enabled flag from canUndo()/canRedo(), guarded by edition != null. It also copies getUndoPresentationName()/getRedoPresentationName() into SHORT_DESCRIPTION, so the tooltip says what would be undone. The actions start disabled in their constructors, and I call the refresh once right after wiring the listeners.

The actions have to exist before the early return, because both are final fields. Field initialisers solve that: undoRedo is declared first, and the two actions are built from inner classes whose constructors do not touch the manager. In the no-edition case the actions exist but sit disabled and never appear on the toolbar. getUndoRedo() keeps returning UndoRedo.NONE there, so a tab showing only the "No edition available" label behaves exactly as before.

The interaction with the existing DocumentListener is deliberate. Undoing an insertion makes the document fire removeUpdate, and redoing it fires insertUpdate. Both call obj.notifyChange(), so undo and redo also mark the fact as modified. That is right: undoing back to the saved text is still a change the save logic does not know about, and this element cannot tell when it has reached the saved state.

An example. A user types "abc" into an empty comment. Today each character fires insertUpdate, notifyChange runs three times, and the comment reads "abc". Ctrl+Z does nothing because the tab's UndoRedo is NONE. With the manager registered, each insert reaches it as an undoable edit. If the document records one edit per keystroke, one undo leaves "ab", the Undo button stays enabled, and the Redo button becomes enabled with a tooltip such as the manager's redo presentation name. The installed editor kit may group typing into a single compound edit, in which case one undo leaves an empty comment. Either way the result is correct.

A second case is a fact with no CGraphEdition in its lookup. Today commentEditor is null, the lookup is the data object's, and getUndoRedo() returns NONE. After the change none of that differs. No listener is added, the toolbar stays empty, getUndoRedo() still returns UndoRedo.NONE, and the guard in the refresh keeps the actions disabled even if a change event ever reached them.

Lifecycle needs one decision. componentClosed() is empty today. I call undoRedo.discardAllEdits() there, so a closed tab drops its history rather than keeping edits that could later be applied to a document the user no longer sees. The document listener and the undoable-edit listener stay on the shared pane, as the existing DocumentListener already does. The edition owns that pane, and removing listeners is a separate concern I leave alone. canCloseElement() keeps returning STATE_OK, and getActions() still returns an empty array, because the undo entries belong on the toolbar and in the global actions, not in the tab's context menu.

I also update the class-level comment and the comment above getUndoRedo(), since both become wrong otherwise. The header should say that the edition's pane now has a local undo history and toolbar buttons. The method comment should say it exposes that history only when an edition is present.

A test should pin down several things. With an edition, getUndoRedo() is not UndoRedo.NONE. After inserting text into the comment document, canUndo() is true and the undo action is enabled. Performing the undo action restores the previous text, enables redo, and calls notifyChange on the data object again. componentClosed() leaves both canUndo() and canRedo() false. Without an edition, getUndoRedo() must still return UndoRedo.NONE and the toolbar must have no components.

@@ -3,8 +3,10 @@
  * constructor finds the fact's data object, its owning project and the graph edition component
  * held in the data object's lookup. If an edition exists, the edition's comment pane gets a
  * NetBeans editor UI, and each edit to its document marks the data object as changed. A combined
- * lookup then advertises the edition, its edited object, the pane and a navigator hint. Without an
- * edition, the tab shows only a placeholder label, and most lifecycle callbacks do nothing.
+ * lookup then advertises the edition, its edited object, the pane and a navigator hint. Comment
+ * edits are recorded in a local undo history, exposed both to the IDE's Undo/Redo and to the
+ * tab's toolbar buttons. Without an edition, the tab shows only a placeholder label, offers no
+ * undo, and most lifecycle callbacks do nothing.
  */
 package fr.prineno.graphik.cogui.prj.ftype.fact;
 
@@ -13,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -22,7 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -56,6 +64,13 @@
     private transient MultiViewElementCallback callback;
     private CGraphEdition edition;
     private ICoguiProject prj;
+    /**
+     * Undo history of the comment document. Only fed when an edition exists; otherwise it stays
+     * empty and getUndoRedo exposes UndoRedo.NONE instead.
+     */
+    private final UndoRedo.Manager undoRedo = new UndoRedo.Manager();
+    private final Action undoAction = new UndoCommentAction();
+    private final Action redoAction = new RedoCommentAction();
 
     public FactCommentElement(Lookup lkp) {
         obj = lkp.lookup(FactDataObject.class);
@@ -99,6 +114,19 @@
                     }
                 });
 
+        // Record every undoable change of the comment so it can be taken back, and keep the
+        // toolbar actions in step with the history.
+        commentEditor.getDocument().addUndoableEditListener(undoRedo);
+        undoRedo.addChangeListener(
+                new ChangeListener() {
+
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        updateUndoRedoActions();
+                    }
+                });
+        updateUndoRedoActions();
+
         // Replaces the GroupLayout set by initComponents so the editor component can fill the
         // centre.
         setLayout(new BorderLayout());
@@ -117,6 +145,11 @@
             // Status pane
             JPanel statusPanel = new JPanel(new BorderLayout());
             add(statusPanel, BorderLayout.SOUTH);
+
+            // Toolbar: undo / redo of comment edits
+            toolbar.setFloatable(false);
+            toolbar.add(undoAction);
+            toolbar.add(redoAction);
 
             // advertize lookup objects
             ic.add(edition);
@@ -192,6 +225,8 @@
 
     @Override
     public void componentClosed() {
+        // A closed tab drops its comment history so stale edits cannot be replayed later.
+        undoRedo.discardAllEdits();
     }
 
     @Override
@@ -212,7 +247,11 @@
 
     @Override
     public UndoRedo getUndoRedo() {
-        // Exposes no undo or redo for this tab, even though the comment text can be edited.
+        // Exposes the comment's undo history when an edition is edited; a tab without an edition
+        // has nothing to undo.
+        if (edition != null) {
+            return undoRedo;
+        }
         return UndoRedo.NONE;
     }
 
@@ -228,4 +267,82 @@
         return CloseOperationState.STATE_OK;
     }
 
+    /**
+     * Enables the toolbar actions according to the undo history and shows what they would undo
+     * or redo in their tooltips.
+     */
+    private void updateUndoRedoActions() {
+        boolean canUndo = edition != null && undoRedo.canUndo();
+        boolean canRedo = edition != null && undoRedo.canRedo();
+        undoAction.setEnabled(canUndo);
+        redoAction.setEnabled(canRedo);
+        if (canUndo) {
+            undoAction.putValue(Action.SHORT_DESCRIPTION, undoRedo.getUndoPresentationName());
+        }
+        if (canRedo) {
+            redoAction.putValue(Action.SHORT_DESCRIPTION, undoRedo.getRedoPresentationName());
+        }
+    }
+
+    /**
+     * Gives the focus back to the comment pane after a toolbar action, so typing can go on.
+     */
+    private void focusCommentEditor() {
+        if (commentEditor != null) {
+            commentEditor.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Toolbar action undoing the last comment edit recorded in the history.
+     */
+    private final class UndoCommentAction extends AbstractAction {
+
+        UndoCommentAction() {
+            super("Undo");
+            putValue(Action.SHORT_DESCRIPTION, "Undo the last comment edit");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                if (undoRedo.canUndo()) {
+                    undoRedo.undo();
+                }
+            } catch (CannotUndoException ex) {
+                Exceptions.printStackTrace(ex);
+            } finally {
+                updateUndoRedoActions();
+                focusCommentEditor();
+            }
+        }
+    }
+
+    /**
+     * Toolbar action redoing the last undone comment edit.
+     */
+    private final class RedoCommentAction extends AbstractAction {
+
+        RedoCommentAction() {
+            super("Redo");
+            putValue(Action.SHORT_DESCRIPTION, "Redo the last undone comment edit");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                if (undoRedo.canRedo()) {
+                    undoRedo.redo();
+                }
+            } catch (CannotRedoException ex) {
+                Exceptions.printStackTrace(ex);
+            } finally {
+                updateUndoRedoActions();
+                focusCommentEditor();
+            }
+        }
+    }
+
 }
